The order confirmation screen repeats itself in ways that make it hard to change safely. The loop that turns cart items into submitted goods copies the same entry-building code into both the summing branch and the assigning branch. The submit handler also reads the address, student name, phone number and payment text from their widgets again and again, once for the checks and again for the request. The goal is one copy of each piece of logic, so a future fix lands in one place. The totals, the checks, the toasts and every request parameter must stay exactly as they are.

Today getData walks the sticky cart list by index. Each pass calls shopCarList.get(i) up to seven times. The body is split on whether typeData is empty. The two branches differ in only two statements: one adds the line total to money and the quantity to num, the other assigns them. Everything else is copied word for word in both branches: creating a GoodsSubmitEntity, setting article, channel and goods ids, setting the quantity string, and adding the entity to goodsSubmitEntityList. If the submit entity ever gains a field, someone has to remember to set it twice. Forgetting the second branch would quietly send incomplete orders from only one entry path.

The submit branch of onClick has a similar problem. The validation chain reads tvAddress, editReceiverName, editTelephone and tvPayType through getText().toString(). The name alone is read four times: empty check, two space checks and the emoji check. After validation, the request building reads the same widgets again for tongyipeisongdizhi, accept_name, telphone, mobile, xsxm and zhifufangshi. Nothing changes the widgets between the checks and the request, because it all runs synchronously on the main thread. So all these reads yield the same strings, and the repetition only adds noise. It also hides that the checked value and the sent value are meant to be the same thing.

For the loop, I switch to a for-each over shopCarList and compute the line total once into a local double. The typeData decision then covers only the two lines that really differ: add versus assign for money and num. The GoodsSubmitEntity is built once, after the branch, from the same loop variable. That keeps the odd behaviour of the typed path exactly as it is: money and num end up holding the last item's values, while every item still reaches the submit list. I move the explanation of that into the single comment next to the branch. The existing comment about assigning rather than adding would otherwise be orphaned.

I considered pulling the entry construction into a private helper method. That would still leave the if/else duplicated around two helper calls. Hoisting the shared code out of the branch removes the split instead of just shortening it, so I prefer that. I also considered removing the typeData distinction altogether. That would change what the screen shows for the typed entry path, and this is meant to be a refactor, so the distinction stays.

The for-each has one subtlety. shopCarList comes from getStickyEvent(ArrayList.class) as a raw list. The cast to ShopCarEntity happens wherever an element is read as that type. The indexed loop cast inside each get(i). The enhanced for casts when assigning the loop variable. Either way, a wrongly typed element fails on the same item, before anything else is done with it. The existing comment about the elements needing to really be ShopCarEntity remains accurate.

About the arithmetic. getQuantity is probably an int, given the "" + concatenation and the int num. getSell_price is some numeric type, probably double. Storing their product in a double local before adding or assigning it to the double field gives the same value as the inline expression did. If the product were a float, widening happens at the same point either way.

Example without a type extra: items of 2 × 10.0 and 1 × 5.5. Under the current lines, num is 3 and money is 25.5, and the price text shows "25.5". Under the new lines, the first pass adds lineTotal 20.0 and quantity 2, and the second adds 5.5 and 1. The result is again num 3 and money 25.5, and two submit entities with quantities "2" and "1".

With a type extra, the same two items currently leave num 1 and money 5.5, and both entities are still submitted. The new code assigns on each pass, so it also ends at 1 and 5.5 with both entities in the list.

For onClick, I read the four texts into locals at the top of the btn_right case, after closeSoftInput has run, as before. The whole validation chain and the request parameters then use those locals. The order of checks, every toast text and the early-stop behaviour stay as they are.

The two contains checks on the name keep their literals exactly. They are carried over character for character onto the local variable, since they may not be the same character. The emoji check and the isMobile check just take the local instead of a fresh read.

In the request, tongyipeisongdizhi takes the address local. accept_name and xsxm both take the name local. telphone and mobile both take the phone local, so the comment about one number filling both fields still holds. zhifufangshi takes the pay-type local, which is still the shortened title set by onEvent(PayTypeEntity).

Two scoping points in the switch. Declaring locals inside a case without braces is legal Java. Their names must not clash with other cases; bundle is the only other local there, so address, receiverName, telephone and payTypeText are free. None of the locals are used inside the anonymous callback, so they need not be final.

A test for the loop should feed a sticky list of two items and check num, money and the serialised jsondata, both with and without the type extra. The typed case should pin the last-item totals alongside a two-entry list. For the submit path, a test should fill the form and capture the posted parameters. It should assert that accept_name equals xsxm, that telphone equals mobile, and that each check still stops at the first failing field with its original message. An empty phone, for example, must still yield "请输入电话" and no request.

@@ -152,31 +152,25 @@
         shopCarList = EventBus.getDefault().getStickyEvent(ArrayList.class);
         if (shopCarList != null && shopCarList.size() > 0) {
             goodsSubmitEntityList = new ArrayList<>();
-            for (int i = 0; i < shopCarList.size(); i++) {
+            for (ShopCarEntity shopCar : shopCarList) {
+                double lineTotal = shopCar.getQuantity() * shopCar.getSell_price();
                 // With no type extra, quantities and line totals add up: items of 2 × 10.0 and 1 ×
-                // 5.5 give num 3 and money 25.5.
+                // 5.5 give num 3 and money 25.5. With a type extra they are assigned, not added, so
+                // after the loop they hold only the last item's line total and quantity.
                 if (TextUtils.isEmpty(typeData)) {
-                    money += shopCarList.get(i).getQuantity() * shopCarList.get(i).getSell_price();
-                    GoodsSubmitEntity goodsSubmitEntity = new GoodsSubmitEntity();
-                    goodsSubmitEntity.setArticle_id(shopCarList.get(i).getArticle_id());
-                    goodsSubmitEntity.setChannel_id(shopCarList.get(i).getChannel_id());
-                    goodsSubmitEntity.setGoods_id(shopCarList.get(i).getGoods_id());
-                    num += shopCarList.get(i).getQuantity();
-                    goodsSubmitEntity.setQuantity("" + shopCarList.get(i).getQuantity());
-                    goodsSubmitEntityList.add(goodsSubmitEntity);
+                    money += lineTotal;
+                    num += shopCar.getQuantity();
                 } else {
-                    // Here money and num are assigned, not added, so after the loop they hold only
-                    // the last item's line total and quantity, while every item still goes into
-                    // the submit list.
-                    money = shopCarList.get(i).getQuantity() * shopCarList.get(i).getSell_price();
-                    GoodsSubmitEntity goodsSubmitEntity = new GoodsSubmitEntity();
-                    goodsSubmitEntity.setArticle_id(shopCarList.get(i).getArticle_id());
-                    goodsSubmitEntity.setChannel_id(shopCarList.get(i).getChannel_id());
-                    goodsSubmitEntity.setGoods_id(shopCarList.get(i).getGoods_id());
-                    num = shopCarList.get(i).getQuantity();
-                    goodsSubmitEntity.setQuantity("" + shopCarList.get(i).getQuantity());
-                    goodsSubmitEntityList.add(goodsSubmitEntity);
-                }
+                    money = lineTotal;
+                    num = shopCar.getQuantity();
+                }
+                // Every item goes into the submit list either way.
+                GoodsSubmitEntity goodsSubmitEntity = new GoodsSubmitEntity();
+                goodsSubmitEntity.setArticle_id(shopCar.getArticle_id());
+                goodsSubmitEntity.setChannel_id(shopCar.getChannel_id());
+                goodsSubmitEntity.setGoods_id(shopCar.getGoods_id());
+                goodsSubmitEntity.setQuantity("" + shopCar.getQuantity());
+                goodsSubmitEntityList.add(goodsSubmitEntity);
             }
             tvShopNumber.setText("" + num);
             // "##.##" keeps at most two decimals and drops trailing zeros, rounding half-even:
@@ -225,26 +219,32 @@
                 IntentUtil.redirectToNextActivity(this, ClassActivity.class, bundle);
                 break;
             case R.id.btn_right:
+                // The form is read once here, so the checks and the request below use the same
+                // values.
+                String address = tvAddress.getText().toString();
+                String receiverName = editReceiverName.getText().toString();
+                String telephone = editTelephone.getText().toString();
+                String payTypeText = tvPayType.getText().toString();
                 // Checks run in a fixed order and only the first one that fails is shown; address,
                 // name, grade, class, phone and payment text must all pass before anything is
                 // sent.
-                if (TextUtils.isEmpty(tvAddress.getText().toString())) {
+                if (TextUtils.isEmpty(address)) {
                     XToastUtil.showToast(this, "下单地址不能为空");
-                } else if (TextUtils.isEmpty(editReceiverName.getText().toString())) {
+                } else if (TextUtils.isEmpty(receiverName)) {
                     XToastUtil.showToast(this, "学生姓名不能为空");
-                } else if (editReceiverName.getText().toString().contains(" ") || editReceiverName.getText().toString().contains(" ")) {
+                } else if (receiverName.contains(" ") || receiverName.contains(" ")) {
                     XToastUtil.showToast(this, "姓名输入格式不对（或不正确）");
-                } else if (TelUtils.containsEmoji(editReceiverName.getText().toString())) {
+                } else if (TelUtils.containsEmoji(receiverName)) {
                     XToastUtil.showToast(this, "姓名输入格式不对（或不正确）");
                 } else if (TextUtils.isEmpty(njId)) {
                     XToastUtil.showToast(this, "请选择年级");
                 } else if (TextUtils.isEmpty(bjId)) {
                     XToastUtil.showToast(this, "请选择班级");
-                } else if (TextUtils.isEmpty(editTelephone.getText().toString())) {
+                } else if (TextUtils.isEmpty(telephone)) {
                     XToastUtil.showToast(this, "请输入电话");
-                } else if (!TelUtils.isMobile(editTelephone.getText().toString())) {
+                } else if (!TelUtils.isMobile(telephone)) {
                     XToastUtil.showToast(this, getString(R.string.not_mobile));
-                } else if (TextUtils.isEmpty(tvPayType.getText().toString())) {
+                } else if (TextUtils.isEmpty(payTypeText)) {
                     XToastUtil.showToast(this, "请选择支付方式");
                 } else {
                     // The loading dialog is not closed in onFinished; each outcome branch closes
@@ -257,24 +257,24 @@
                     // Gson turns the goods list from getData into the jsondata text; if getData
                     // found no items the list is null and Gson writes "null".
                     params.addBodyParameter("jsondata", new Gson().toJson(goodsSubmitEntityList));
-                    params.addBodyParameter("tongyipeisongdizhi", tvAddress.getText().toString());
+                    params.addBodyParameter("tongyipeisongdizhi", address);
                     params.addBodyParameter("payment_id", payId);
                     params.addBodyParameter("is_invoice", "0");
                     params.addBodyParameter("message", "");
-                    params.addBodyParameter("accept_name", editReceiverName.getText().toString());
-                    params.addBodyParameter("telphone", editTelephone.getText().toString());
+                    params.addBodyParameter("accept_name", receiverName);
+                    params.addBodyParameter("telphone", telephone);
                     // The same phone number fills both telphone and mobile.
-                    params.addBodyParameter("mobile", editTelephone.getText().toString());
+                    params.addBodyParameter("mobile", telephone);
                     params.addBodyParameter("banjiid", bjId);
                     params.addBodyParameter("nianjiid", njId);
                     params.addBodyParameter("banjimc", tvBanji.getText().toString());
                     params.addBodyParameter("nianjimc", tvNianji.getText().toString());
                     params.addBodyParameter("xxid", UserInfoUtils.getUserInfo().getGuanlianxuexiaoid());
                     params.addBodyParameter("cjid", UserInfoUtils.getFactoryInfo().getId());
-                    params.addBodyParameter("xsxm", editReceiverName.getText().toString());
+                    params.addBodyParameter("xsxm", receiverName);
                     // The shown payment title is sent along with its id, so the server gets the
                     // title as shortened by onEvent(PayTypeEntity).
-                    params.addBodyParameter("zhifufangshi", tvPayType.getText().toString());
+                    params.addBodyParameter("zhifufangshi", payTypeText);
                     params.addBodyParameter("uid", UserInfoUtils.getUserInfo().getId());
                     HttpUtils.post(this, params, true, new HttpResponseCallBack() {
                         @Override
